Items inserted into the crafter by automation are planned twice, in two different ways. A simulated insert sums the free space of the slots. A real insert runs an integer heap with packed values that hands out one item per pass whenever slots tie. The two paths can disagree about how much fits. The decoding is hard to check, and an insert that finds no room still re-matches the recipe and sends a block update. I want the split worked out once, with the same distribution as today. Simulate should report exactly what a real insert leaves over, and a failed insert should leave the crafter untouched.

Today insertItem in ItemHandlerCrafter makes one pass over the nine slots. For each enabled slot whose contents can stack with the incoming item, it computes the space as the smaller of getSlotLimit and the item's max stack size, minus what the slot already holds. It adds that into totalAvailableSpace. When the call is not a simulation, it also pushes space * 10 - i into a max-heap built on Comparator.reverseOrder(). Disabled slots go into the heap as -i. A simulated call then returns a copy of whatever exceeds totalAvailableSpace. A real call runs a while loop that polls the top entry, peeks the runner-up, decodes both with (9 - (v + 9) % 10) % 9 and (v + slot) / 10, and fills the top slot up to the runner-up's level, or by one item when they tie. It then pushes the slot back with its new space.

The real problem is that the two modes share only the first pass. The loop decides what actually moves, and that decision is not the same arithmetic as the sum the simulation uses. They agree while every space is non-negative, but the code does not ensure that. The space is not clamped, and a slot can hold more than the item's own max stack: setInventorySlotContents clamps only to the inventory limit of 64, and isItemValidForSlot compares against 64, not the item's max. Suppose only slots 0 and 1 are enabled, slot 0 holds 20 of an item whose max stack is 16, and slot 1 is empty, with 16 of that item coming in. Slot 0 contributes -4 and slot 1 contributes 16, so totalAvailableSpace is 12. The simulated call reports a remainder of 4. The real call polls slot 1 and peeks a disabled entry that decodes to zero space. It inserts the whole gap of 16 and returns empty. Anything that asks first and then commits gets told the wrong amount.

The heap encoding is also simply hard to trust. Each reader has to recheck that the decode inverts space * 10 - i for every slot from 0 to 8, that Java's remainder on negative values still lands on the right slot for the disabled entries, and that an empty peek decodes to slot 0 with no space. The early `return stack` when the top entry is not positive also skips the onCraftMatrixChanged and markDirty at the bottom. That is harmless only because, with non-negative spaces, the loop condition on totalAvailableSpace ends the loop first.

A smaller issue is that a real call with no room at all still reaches tile.onCraftMatrixChanged() and tile.func_70296_d(). That means a recipe lookup, a notifyBlockUpdate with flag 2 and a dirty mark, all for a grid that did not change. An inserter pressing against a full crafter pays that cost on every attempt.

I want the distribution computed once, as a plain array of how many items each slot takes, and then applied. Two helpers in the wrapper carry this. getFreeSpace returns the nine clamped spaces: zero for disabled slots, for slots holding something incompatible, and for slots already over their bound. distribute takes those spaces and a count and returns per-slot amounts. insertItem sums the free space for the simulated answer, asks distribute for the split on a real call, and applies it. Because the simulated remainder and the real split both derive from the same clamped array, they cannot drift apart. distribute is static and depends only on its arguments, so it can be tested without a world.

The distribution itself must stay exactly what players see today. The slot with the most free space is served first, and on a tie the lower slot index wins and slots alternate one item at a time. The current loop amounts to lowering the highest free spaces to a common level. So distribute walks a level down from the highest space while bringing every slot down to the next level below costs no more than the count. It lowers every slot above the final level to that level. The leftover is strictly fewer than the slots sitting at that level, and it goes out one item each to those slots in ascending index order. This is exactly the order the heap produces, since equal spaces are broken by the smaller index and a slot that just took one item drops below the others.

I check this against the trace in the current comments. Slot 0 is empty (64 free), slot 1 holds 4 (60 free), and 10 items come in. The walk stops at level 57, having needed 10 items. Slot 0 takes 7 and slot 1 takes 3, so each ends with 7, which matches the old trace. With nine empty slots and 10 incoming, bringing all nine down to 63 costs 9 and going further would cost 18. The level stays at 63 with one item left over, which goes to slot 0. The result is 2 in slot 0 and 1 everywhere else, which is what the heap does as well. A mixed case also agrees: slot 0 at 60 free, slot 1 at 64 free, and 5 incoming. Slot 1 first takes 4 to reach 60, then the tie sends the last item to slot 0. Both approaches give 1 and 4.

When the count is at least the total space, distribute copies the spaces unchanged, so every slot fills and the caller gets back the excess. Otherwise the walk cannot reach level 0. Going from level 1 to 0 would cost the total, which is more than the count, so the level stays at one or above and the leftover bound holds. With clamped spaces and a count of at least one, any positive totalAvailableSpace means at least one item moves. That lets the recipe re-match and markDirty depend on totalAvailableSpace > 0 and keep their place after the whole distribution.

In the oversized example, the clamp turns slot 0's -4 into 0. The simulated call then reports that all 16 fit, and the real call puts all 16 into slot 1. The two answers agree, and the real insertion amount is the same as before.

I keep everything else the way it is. The real path still works on stack.func_77946_l(), so the caller's stack is never changed. An empty slot still gets a fresh copyStackWithSize rather than a shared instance. The copy is taken before the working stack shrinks, so it never copies an empty stack. The requested slot index is still ignored. The simulated branch and the final empty-or-remainder return stay as they are, with totalAvailableSpace still under its old name. That name now means the clamped total, which is what those branches already assumed.

I considered reusing the leveling rule from canInsertItem, the ISidedInventory check that refuses a slot while another one holds fewer items. That check compares counts, not spaces, and it answers a yes-or-no question for one slot. It cannot split a stack, and its behaviour is relied on elsewhere, so I leave it alone. I also considered keeping the heap and only clamping the spaces. That would fix the disagreement but keep the opaque encoding and the early return, and the simulated path would still not use the real plan.

Other parts of the file need only small follow-ups. The imports of Comparator and PriorityQueue go away. The file header and the wrapper's Javadoc should say that the split is planned once and then applied. The worked examples that lived in the loop's comments belong in the new helpers' documentation, where they now describe what distribute returns.

A test should call distribute directly on {64, 60} with 10 and expect {7, 3}. It should call it on nine 64s with 10 and expect 2 followed by eight 1s. It should cover a count above the total and a case that ends with a leftover. Through the handler, it should check that a simulated insert and a real insert return equal counts, including the case of a slot holding an oversized stack. It should also check that an insert into a crafter with every slot disabled returns the whole stack and leaves the slots unchanged.

@@ -3,8 +3,9 @@
  * game's recipes, optionally swapping in a game-stages recipe, and caches the match in
  * currentRecipe and resultStack. tryToCraft ejects that result out of the block's facing, takes
  * one item from each slot, and keeps or ejects any container remainders. Automation inserts
- * through ItemHandlerCrafter, which spreads an incoming stack over the enabled slots, emptiest
- * first. A craft sets the block's CRAFTING property and a six-tick countdown that the server's
+ * through ItemHandlerCrafter, which works out in one pass how an incoming stack spreads over the
+ * enabled slots, emptiest first, and then applies that plan. A craft sets the block's CRAFTING
+ * property and a six-tick countdown that the server's
  * update clears. Clients get slots, disabled flags, triggered and isCrafting through the update
  * tag and packet, which both funnel into the NBT reader.
  */
@@ -16,9 +17,7 @@
 import com.melvara.betweenlandsredstone.gui.InventoryCrafterResult;
 import com.melvara.betweenlandsredstone.util.InventoryUtils;
 
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -73,13 +72,103 @@
 	/**
 	 * Item-handler view returned for every side. Its insertItem never uses the requested slot
 	 * index; it spreads the stack over all enabled, compatible slots so their levels rise
-	 * together.
+	 * together. The split is computed up front from the same free-space figures that a simulated
+	 * insert reports, so a simulation and a real insert always agree on how much fits.
 	 */
 	protected static class ItemHandlerCrafter extends SidedInvWrapper {
 		TileEntityCrafter tile;
 		public ItemHandlerCrafter(TileEntityCrafter inv, EnumFacing side) {
 			super(inv, side);
 			tile = inv;
+		}
+		
+		/**
+		 * Free space of each of the nine slots for the given stack. Space is bounded by both the
+		 * slot limit and the item's own max stack; for example, limit 64, max 16 and 10 already
+		 * present gives 6. Disabled slots, slots holding an item that cannot stack with it, and
+		 * slots already holding more than that bound all count as zero.
+		 */
+		protected int[] getFreeSpace(@Nonnull ItemStack stack)
+		{
+			int[] space = new int[9];
+			for (int i = 0; i < 9; ++i) {
+				if (tile.disabledSlots[i]) {
+					continue;
+				}
+				
+				ItemStack stackExisting = tile.slots.get(i);
+				boolean canStack = stackExisting.func_190926_b() || ItemHandlerHelper.canItemStacksStack(stackExisting, stack);
+				if (canStack) {
+					space[i] = Math.max(0, Math.min(getSlotLimit(i), stack.func_77976_d()) - stackExisting.func_190916_E());
+				}
+			}
+			
+			return space;
+		}
+		
+		/**
+		 * Splits count items over slots with the given free space and returns how many each slot
+		 * takes. The slot with the most free space is always served first, and slots with equal
+		 * space take one item each in slot order, lowest first. No slot takes more than its
+		 * space, and the amounts add up to count or to the total space, whichever is smaller.
+		 *
+		 * Example: free space 64 in slot 0 and 60 in slot 1, with 10 incoming. Lowering both to
+		 * 57 takes 7 and 3, so if slot 1 already held 4, each ends up holding 7. With nine slots
+		 * of 64 and 10 incoming, every slot takes one and slot 0 also takes the tenth.
+		 */
+		protected static int[] distribute(int[] space, int count)
+		{
+			int[] amounts = new int[space.length];
+			int total = 0;
+			int highest = 0;
+			for (int s : space) {
+				total += s;
+				highest = Math.max(highest, s);
+			}
+			
+			// Everything fits, so every slot is filled completely.
+			if (count >= total) {
+				System.arraycopy(space, 0, amounts, 0, space.length);
+				return amounts;
+			}
+			
+			// Walk the level down from the highest free space for as long as bringing every slot
+			// down to the next level costs no more than count items. Since count is below the
+			// total, this stops at a level of at least one.
+			int level = highest;
+			int needed = 0;
+			while (level > 0) {
+				int neededBelow = 0;
+				for (int s : space) {
+					if (s >= level) {
+						neededBelow += s - level + 1;
+					}
+				}
+				if (neededBelow > count) {
+					break;
+				}
+				needed = neededBelow;
+				--level;
+			}
+			
+			// Slots above the level are lowered to it.
+			for (int i = 0; i < space.length; ++i) {
+				if (space[i] > level) {
+					amounts[i] = space[i] - level;
+				}
+			}
+			
+			// The rest is fewer than the slots now at the level, so the lowest-indexed of them
+			// take a single item each.
+			int remainder = count - needed;
+			for (int i = 0; i < space.length && remainder > 0; ++i) {
+				if (space[i] >= level) {
+					amounts[i]++;
+					remainder--;
+				}
+			}
+			
+			return amounts;
 		}
 
 		@Override
@@ -91,34 +180,12 @@
 				return ItemStack.field_190927_a;
 			}
 
+			// Both paths start from the same per-slot free space, so a simulated insert reports
+			// exactly what a real one would leave over.
+			int[] freeSpace = getFreeSpace(stack);
 			int totalAvailableSpace = 0;
-			// The heap is needed only for a real insert, so it stays null when simulating. Reverse
-			// order makes it a max-heap of encoded space-and-slot values.
-			PriorityQueue<Integer> maxHeap = !simulate ? new PriorityQueue<Integer>(9, Comparator.reverseOrder()) : null;
 			for (int i = 0; i < 9; ++i) {
-				// A disabled slot enters as -i, which is at most zero, so it is never filled. It
-				// can still be peeked as the runner-up, where it decodes to zero space.
-				if (tile.disabledSlots[i]) {
-					if (!simulate) {
-						maxHeap.add(-i);
-					}
-					continue;
-				}
-				
-				ItemStack stackExisting = tile.slots.get(i);
-				boolean canStack = stackExisting.func_190926_b() || ItemHandlerHelper.canItemStacksStack(stackExisting, stack);
-				if (canStack) {
-					// Space is bounded by both the slot limit and the item's own max stack. For
-					// example, limit 64, max 16 and 10 already present gives 6.
-					int space = Math.min(getSlotLimit(i), stack.func_77976_d()) - stackExisting.func_190916_E();
-					totalAvailableSpace += space;
-					
-					if (!simulate) {
-						// For example, slot 2 with 20 free encodes as 198 and slot 5 with 20 free
-						// as 195, so slot 2 is polled first.
-						maxHeap.add(space * 10 - i); // Offset the value so slots with the same space value are sorted by their order.
-					}
-				}
+				totalAvailableSpace += freeSpace[i];
 			}
 			
 			// Only the part that would not fit is reported. For example, 40 free across slots and
@@ -132,71 +199,35 @@
 			
 			// Works on a copy so the caller's stack is left untouched.
 			stack = stack.func_77946_l();
-			// Trace: slot 0 empty (64 free) and slot 1 holding 4 (60 free), with 10 incoming. Slot
-			// 0 takes 4 to reach 60 free, then each tie gives one item alternately to slot 0 and
-			// slot 1, ending with 7 in each.
-			while (totalAvailableSpace > 0 && !stack.func_190926_b()) {
-				// Fill the emptiest slot up to the level of the second emptiest one.
-				int maxAvailableSpaceSlot = maxHeap.poll();
-				// The heap may hold only a single slot.
-				Integer secondEntry = maxHeap.peek();
-				int secondAvailableSpaceSlot = secondEntry != null ? secondEntry : 0;
-				// A top entry of zero or below means no enabled slot has room left.
-				if (maxAvailableSpaceSlot <= 0) {
-					return stack;
-				}
-				
-				// For 47, (47 + 9) % 10 is 6, giving slot 3 and space (47 + 3) / 10 = 5. For 50,
-				// 59 % 10 is 9, giving slot 0 and space 5. An empty heap peek decodes as slot 0
-				// with no space.
-				int maxSlot = (9 - (maxAvailableSpaceSlot + 9) % 10) % 9; // Convert back to the original slot index.
-				int secondMaxSlot = (9 - (secondAvailableSpaceSlot + 9) % 10) % 9;
-				int maxAvailableSpace = (maxAvailableSpaceSlot + maxSlot) / 10; // Undo the offsetting for slot ID.
-				int secondAvailableSpace = (secondAvailableSpaceSlot + secondMaxSlot) / 10;
-				
-				if (maxAvailableSpace <= 0) {
-					maxAvailableSpace = 0;
-					break;
-				}
-				if (secondAvailableSpace <= 0) {
-					secondAvailableSpace = 0;
-				}
-				
-				// Inserting the gap lifts this slot to the runner-up's level. When both are
-				// already level, one item goes in per pass, so tied slots alternate.
-				int amountToInsert = maxAvailableSpace - secondAvailableSpace;
-				if (amountToInsert == 0) {
-					amountToInsert = 1;
-				}
-				
-				ItemStack stackExisting = tile.slots.get(maxSlot);
-				if (stack.func_190916_E() <= amountToInsert) {
-					amountToInsert = stack.func_190916_E();
+			// The whole split is planned first and then applied slot by slot.
+			int[] amounts = distribute(freeSpace, stack.func_190916_E());
+			for (int i = 0; i < 9; ++i) {
+				int amountToInsert = amounts[i];
+				if (amountToInsert <= 0) {
+					continue;
 				}
 				
 				// An empty slot gets a fresh copy of the stack at the insert size rather than a
-				// shared instance.
+				// shared instance. The copy is taken before the working stack shrinks.
+				ItemStack stackExisting = tile.slots.get(i);
 				if (stackExisting.func_190926_b()) {
-					stackExisting = ItemHandlerHelper.copyStackWithSize(stack, amountToInsert);
-					tile.slots.set(maxSlot, stackExisting);
+					tile.slots.set(i, ItemHandlerHelper.copyStackWithSize(stack, amountToInsert));
 				} else {
 					stackExisting.func_190917_f(amountToInsert);
 				}
 				
 				stack.func_190918_g(amountToInsert);
-				totalAvailableSpace -= amountToInsert;
-				
-				int newRemainingAmount = Math.min(getSlotLimit(maxSlot), stackExisting.func_77976_d()) - stackExisting.func_190916_E();
-				// Only the polled entry left the heap, so this slot is pushed back with its new
-				// free space. The other entries stay valid because no other slot changed.
-				maxHeap.add(newRemainingAmount * 10 - maxSlot);
-			}
-			
-			// Update the crafter such that it can craft again.
-			tile.onCraftMatrixChanged();
-			// Runs after the whole distribution so the recipe is matched once, against the final
-			// contents.
-			tile.func_70296_d();
+			}
+			
+			// With any room at all, at least one item has moved. When no slot had room, the grid
+			// is unchanged, so the recipe is not matched again and no block update is sent.
+			if (totalAvailableSpace > 0) {
+				// Update the crafter such that it can craft again.
+				tile.onCraftMatrixChanged();
+				// Runs after the whole distribution so the recipe is matched once, against the
+				// final contents.
+				tile.func_70296_d();
+			}
 			
 			if (stack.func_190926_b()) {
 				return ItemStack.field_190927_a;
